The lock-screen text table starts with one default row, written once when the database is created. After the user changes the text, font, colour or display switches, nothing can bring those settings back. The only ways out are rebuilding the row by hand or wiping the whole database, and the second also loses downloads and install records.

I want one call on the database object that restores the lock-screen text table to exactly the row a fresh install gets. It must be all-or-nothing, and other tables must be untouched. The first-open seed must store the same values it stores today.

Today the default lock-screen row exists only inside `onCreate`. The method builds a local `defaultText`, with a fallback that never fires because the literal is not empty. It then runs one hand-assembled `INSERT INTO lockscreenTextInfo` through `execSQL`.

The values are inlined in that string:
- text_id 101
- the font path `system/fonts/default-lockscreeninfo.ttf`
- original path `default`
- text colour -1
- six flag columns written as quoted `true` or `false` strings

Nothing else in the class knows these values. `onCreate` only runs when the file has no version yet, or after `onUpgrade`/`onDowngrade` have dropped every table. So once a user has edited the row, the only route back to the defaults wipes downloads, installed themes, fonts, rings and caches along with it. That is the gap: restoring lock-screen text settings is a natural user action, and the database cannot do it.

**Reusing the seed logic.** I pull the seed into one method on `DatabaseHelper` that both `onCreate` and the new reset path call. That way the defaults cannot drift apart. The fixed values become public constants on `LockscreenTextInfo`:
- `DEFAULT_TEXT_ID`
- `DEFAULT_FONT_PATH`
- `DEFAULT_FONT_ORIGINAL_PATH`
- `DEFAULT_TEXT_COLOR`

Callers that look up "the default row" by text_id then have a name for 101 instead of repeating the literal. I leave the default text itself, with its odd fallback, inside the method exactly as it is. The stored value stays identical, and I do not want to reinterpret that branch.

**ContentValues instead of SQL text.** The helper method builds a `ContentValues` rather than concatenating SQL. `ContentValues` is already imported and is how the rest of the class talks to the database. I must keep the stored types the same, because readers of this table probably compare the flag columns against the strings "true" and "false":
- The flags go in as `String.valueOf(true)` / `String.valueOf(false)`, which yield exactly the text the old string concatenation produced.
- text_id and text colour go in as Integers, so they bind as integers just as the bare 101 and -1 literals did.
- The text and paths are strings, as before.

A fresh database after this change should hold the same row as one created before it. A test should pin that down: after first open, query lockscreenTextInfo and check `typeof(show_text)` is text with the value 'false', and `text_color` is the integer -1.

**Error behaviour.** `execSQL` throws on failure, so today a broken seed aborts the open. Plain `db.insert` would swallow the error and return -1, quietly leaving a fresh database with an empty lock-screen table. I use `insertOrThrow` instead. It keeps the throwing behaviour in `onCreate` and also gives me the new row id to return from the reset.

**The reset method.** `resetLockscreenText()` lives on the outer class. It:
1. gets the writable database,
2. opens a transaction,
3. deletes every row of lockscreenTextInfo,
4. inserts the default row through the shared helper method,
5. marks the transaction successful, and ends it in a `finally`.

If the insert throws, the transaction rolls back and the user's current settings stay in place, rather than leaving an empty table. Deleting every row, rather than only text_id 101, is deliberate: "restore" should mean the table looks exactly as on a fresh install, with any extra rows gone.

**Why not the existing CRUD overloads?** The class already offers `delete(table, ...)` and `insert(table, ...)`, and a caller could combine them. But there are three problems:
- Each call grabs the database separately, with no transaction, so a failure between them leaves the table empty.
- `insert` returns -1 on failure and is indistinguishable from the null-table case.
- The caller would still have to know every default value.

**Why not update in place?** An update of the row with text_id 101 would do nothing if that row had been deleted, and would leave any other rows behind. Delete-then-insert covers both cases.

**Why not drop and recreate?** Recreating the table through `onCreate` is not an option: `onCreate` creates all seven tables and fails on existing ones.

**Other callers.** The reset names its table itself, so it works whether the instance was built with the one-argument or the two-argument constructor. The provider builds its instance with only a Context, so it and any other holder can use it. That makes the javadoc on the one-argument constructor slightly wrong: it says only the table-taking overloads reach the database. I reword it to say this holds among the CRUD calls, and that the reset names its own table.

**Notifications.** The reset goes straight to SQLite, not through the provider, so observers of `LockscreenTextInfo.CONTENT_URI` are not notified. I state that in the method's javadoc. Adding a resolver or storing the Context would widen the class beyond this one purpose.

**First open.** If the reset is the first thing to touch a fresh file, `getWritableDatabase` runs `onCreate` first, which seeds the row. The reset then deletes it and writes it again. The end state is the same single default row, so there is nothing special to handle.

**The returned id.** After all rows are deleted, SQLite hands an `INTEGER PRIMARY KEY` without AUTOINCREMENT the value one greater than the largest existing rowid, which for an empty table is 1. So the `_ID` after a reset may differ from the one before. The javadoc tells callers to find the row by text_id rather than by `_ID`.

**Example.** On a fresh install the table holds one row: text_id 101, text 星途, show_text 'false', text colour -1. Suppose the user then sets the text to "hello", show_text to 'true' and the colour to -16777216, and perhaps a second row with text_id 102 exists.
- Today: no call returns the table to its original state short of a version change that drops everything.
- After the change: `resetLockscreenText()` leaves exactly one row — text_id 101, text 星途, font path `system/fonts/default-lockscreeninfo.ttf`, original path `default`, colour -1, show_data_time/any_slide_unlock/show_carrier_name/brightness_with_system 'true', show_text/show_wheremi 'false'. It returns 1. The downloads and theme tables keep all their rows.

The file header describes the seeding and the `DatabaseHelper` javadoc describes table creation, so I extend both to mention the reset. The long inline comment that listed the seeded values moves onto the new helper method, phrased against the named columns instead of "matching values to the column list in order", which no longer applies. The comment on the show_data_time column, saying the seeded row holds the strings true or false, stays true as written.

**Tests.** They should cover:
- the fresh-open row and its stored types;
- reset after modification, giving exactly one row with the default values;
- reset with extra rows present, leaving only one;
- the other tables keeping their rows through a reset;
- a failure inside the transaction, for example from a test helper that makes the insert throw, leaving the prior rows intact.

@@ -6,7 +6,8 @@
  * any version change drops all seven tables and recreates them. The outer object wraps that
  * helper: query, insert, delete and update each come as a pair, one using the table fixed at
  * construction and one taking the table explicitly, and the explicit form returns null or -1 when
- * no table is given.
+ * no table is given. It can also put the lock-screen text table back to that single seeded row
+ * without touching the other tables.
  */
 package com.velvotia.appstore.download;
 
@@ -330,11 +331,33 @@
 		public static final String COLUMN_SHOW_CARRIER_NAME = "show_carrier_name";
 		public static final String COLUMN_BRIGHTNESS_WITH_SYSTEM = "brightness_with_system";//是否选择了“锁屏时与系统相同”
 		public static final String COLUMN_SHOW_WHEREMI_INFO = "show_wheremi";
+		
+		/**
+		 * text_id of the row seeded by onCreate and restored by resetLockscreenText; look the
+		 * default row up by this value rather than by _ID, which a reset may change.
+		 */
+		public static final int DEFAULT_TEXT_ID = 101;
+		
+		/**
+		 * Font file of the default row, stored as this relative path.
+		 */
+		public static final String DEFAULT_FONT_PATH = "system/fonts/default-lockscreeninfo.ttf";
+		
+		/**
+		 * font_original_path of the default row.
+		 */
+		public static final String DEFAULT_FONT_ORIGINAL_PATH = "default";
+		
+		/**
+		 * text_color of the default row.
+		 */
+		public static final int DEFAULT_TEXT_COLOR = -1;
 	}
 	
 	/**
 	 * Non-static inner class, so each helper belongs to one DownloadDatabase; all seven tables of
-	 * appstore.db are created and dropped here together.
+	 * appstore.db are created and dropped here together, and the default lock-screen text row is
+	 * written here both on creation and on resetLockscreenText.
 	 */
 	public class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -474,33 +497,8 @@
 			/*
 			 *初始化锁屏文本信息表
 			 */
-			String defaultText = "星途";
-			if (defaultText == null || defaultText.isEmpty()) {
-				defaultText = "神自不凡";
-			}
-
-			// Seeds the default row each time onCreate runs: text_id 101, the default text, a font
-			// under system/fonts, original path 'default' and text color -1; matching values to
-			// the column list in order gives show_data_time true, show_text false,
-			// any_slide_unlock true, show_carrier_name true, brightness_with_system true and
-			// show_wheremi false.
-			db.execSQL("INSERT INTO " + LockscreenTextInfo.TABLE_NAME + " ("
-					+ LockscreenTextInfo.COLUMN_TEXT_ID + ", "
-					+ LockscreenTextInfo.COLUMN_TEXT + ", "
-					+ LockscreenTextInfo.COLUMN_FONT_PATH + ", "
-					+ LockscreenTextInfo.COLUMN_FONT_ORIGINAL_PATH + ", "
-					+ LockscreenTextInfo.COLUMN_TEXT_COLOR + ", "
-					+ LockscreenTextInfo.COLUMN_SHOW_DATA_TIME + ", "
-					+ LockscreenTextInfo.COLUMN_SHOW_TEXT + ", "
-					+ LockscreenTextInfo.COLUMN_ANY_SLIDE_UNLOCK + ", "
-					+ LockscreenTextInfo.COLUMN_SHOW_CARRIER_NAME + ", "
-					+ LockscreenTextInfo.COLUMN_BRIGHTNESS_WITH_SYSTEM + ", "
-					+ LockscreenTextInfo.COLUMN_SHOW_WHEREMI_INFO
-					+ ") VALUES (101, '" + defaultText + "', '"
-					+ "system/fonts/default-lockscreeninfo.ttf" + "', '"
-					+ "default" + "', "
-					+ -1 + ", '" + true + "', '" + false + "', '" + true
-					+ "', '" + true + "', '" + true + "', '" + false + "');");
+			// Seeds the default row each time onCreate runs.
+			insertDefaultLockscreenText(db);
 			// 创建缓存主题安装记录表
 			String CREATE_THEMESCACHE_TABLE = "CREATE TABLE " + ThemesCacheInfo.TABLE_NAME +  " ("
 					+ ThemesCacheInfo._ID + " INTEGER PRIMARY KEY,"
@@ -566,10 +564,42 @@
 			// 创建数据库表
 			onCreate(db);
 		}
-	}
-
-	/**
-	 * Leaves mTableName null, so only the overloads that take a table name reach the database.
+		
+		/**
+		 * Writes the default lock-screen text row: text_id 101, the default text, the font under
+		 * system/fonts, original path 'default' and text color -1; show_data_time,
+		 * any_slide_unlock, show_carrier_name and brightness_with_system hold the string true,
+		 * show_text and show_wheremi the string false. insertOrThrow makes a failure throw, so
+		 * onCreate aborts instead of leaving the table empty. Returns the new row's _ID.
+		 */
+		private long insertDefaultLockscreenText(SQLiteDatabase db)
+		{
+			String defaultText = "星途";
+			if (defaultText == null || defaultText.isEmpty()) {
+				defaultText = "神自不凡";
+			}
+
+			ContentValues values = new ContentValues();
+			values.put(LockscreenTextInfo.COLUMN_TEXT_ID, LockscreenTextInfo.DEFAULT_TEXT_ID);
+			values.put(LockscreenTextInfo.COLUMN_TEXT, defaultText);
+			values.put(LockscreenTextInfo.COLUMN_FONT_PATH, LockscreenTextInfo.DEFAULT_FONT_PATH);
+			values.put(LockscreenTextInfo.COLUMN_FONT_ORIGINAL_PATH,
+					LockscreenTextInfo.DEFAULT_FONT_ORIGINAL_PATH);
+			values.put(LockscreenTextInfo.COLUMN_TEXT_COLOR, LockscreenTextInfo.DEFAULT_TEXT_COLOR);
+			// The flag columns are TEXT, so the booleans are stored as the strings true and false.
+			values.put(LockscreenTextInfo.COLUMN_SHOW_DATA_TIME, String.valueOf(true));
+			values.put(LockscreenTextInfo.COLUMN_SHOW_TEXT, String.valueOf(false));
+			values.put(LockscreenTextInfo.COLUMN_ANY_SLIDE_UNLOCK, String.valueOf(true));
+			values.put(LockscreenTextInfo.COLUMN_SHOW_CARRIER_NAME, String.valueOf(true));
+			values.put(LockscreenTextInfo.COLUMN_BRIGHTNESS_WITH_SYSTEM, String.valueOf(true));
+			values.put(LockscreenTextInfo.COLUMN_SHOW_WHEREMI_INFO, String.valueOf(false));
+			return db.insertOrThrow(LockscreenTextInfo.TABLE_NAME, null, values);
+		}
+	}
+
+	/**
+	 * Leaves mTableName null, so among the CRUD calls only the overloads that take a table name
+	 * reach the database; resetLockscreenText names its table itself.
 	 */
 	public DownloadDatabase(Context context)
 	{
@@ -685,6 +715,32 @@
 		int count = db.update( table, values, where,
 				whereArgs);
 		return count;
+	}
+
+	/**
+	 * Puts the lock-screen text table back to the single row onCreate seeds. Every existing row is
+	 * removed and the default row written inside one transaction, so a failure leaves the current
+	 * rows in place and throws. Returns the _ID of the new row, which may differ from the old one;
+	 * find the row by LockscreenTextInfo.DEFAULT_TEXT_ID instead. Works with either constructor.
+	 * It goes straight to the database, so observers of LockscreenTextInfo.CONTENT_URI are not
+	 * notified by this call. Other tables are not touched.
+	 */
+	public long resetLockscreenText()
+	{
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try
+		{
+			db.delete(LockscreenTextInfo.TABLE_NAME, null, null);
+			id = mOpenHelper.insertDefaultLockscreenText(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return id;
 	}
 
 	public DatabaseHelper getDatabaseHelper()
